The signing-certificate fingerprint can only be computed as SHA-1 today. Many current tools and services ask for the SHA-256 fingerprint of an app's signing certificate, and some still ask for SHA-1. Integrators who need SHA-256 have to copy the certificate-loading logic themselves. They should be able to get the SHA-256 fingerprint, or a fingerprint for any digest algorithm the platform supports, in the same uppercase, colon-separated format. The existing SHA-1 result must stay exactly as it is, because the SDK already reports it during initialisation.

Today `getSignatureSHA1` runs the whole pipeline in one method. It asks the `PackageManager` for the package with `GET_SIGNATURES`, takes the first signature's bytes and parses them as an X.509 certificate through a `CertificateFactory`. It then digests `cert.getEncoded()` with `MessageDigest.getInstance("SHA1")` and passes the digest to `byte2HexFormatted`. The algorithm name is a literal inside the method. So the only way to get a different fingerprint is to duplicate the loading and parsing code around a different `getInstance` call.

Nothing in the pipeline is specific to SHA-1 except that literal. The certificate loading is the same for any fingerprint. The formatter `byte2HexFormatted` works for any length: it emits two uppercase hex digits per byte with a colon between bytes. The natural generalisation is to pass the algorithm name in as a parameter and leave the rest of the body untouched.

I want three public entry points. The first is `getSignatureSHA1(Context, String)`, which the SDK already calls while it initialises and whose result it stores as `signature`. It keeps its exact signature and now delegates with `"SHA1"`, the same string it uses today, so its output cannot change. The second is a new `getSignatureSHA256(Context, String)`, which delegates with `"SHA-256"`. That is the standard algorithm name, and `sha256Signature` already uses it in this class. The third is a general `getSignatureFingerprint(Context, String, String algorithm)`. It takes over the existing body, with the literal replaced by the parameter.

I considered keeping `getSignatureSHA1` as the body and adding an algorithm overload beside it. That would leave two copies of the certificate loading. Turning the existing method header into the general method and putting the two thin wrappers just above it keeps one implementation. It also means the certificate handling is not touched at all.

Another option the code suggests is reusing `sha256Signature` for the certificate. That does not fit. `sha256Signature` hashes a `String` through the platform default charset and produces lowercase hex without separators. A certificate fingerprint has to hash the raw DER bytes from `getEncoded()`, and by convention it is shown as uppercase colon-separated pairs, which is what `byte2HexFormatted` produces. Mixing the two would give a value nobody could compare against a keystore listing. So `sha256Signature` stays as it is. The SDK still truncates its result to the first 16 characters, and that keeps working unchanged.

Error behaviour in the general method is the same as in the present body, because the body moves as a whole. A missing package still prints the `NameNotFoundException` and then fails with a null pointer on `packageInfo.signatures`. A `CertificateException` from the factory is still printed. The catch blocks around the digest still return null for `NoSuchAlgorithmException` and `CertificateEncodingException`. The new case is an algorithm name the provider does not know, such as a typo. It goes through `getInstance`, lands in the existing `NoSuchAlgorithmException` catch and returns null, which matches the current convention. I am not adding new validation or exceptions, because that would make the general method behave differently from the SHA-1 path it shares code with.

The comment at the digest call currently says the result is 59 characters because a SHA-1 digest is 20 bytes. Once the algorithm is a parameter, that is only true for SHA-1, so the comment has to be rewritten. For an n-byte digest the formatter gives 2n hex digits plus n − 1 colons, 3n − 1 characters in total. That is 59 for SHA-1's 20 bytes and 95 for SHA-256's 32 bytes. The file header also describes `getSignatureSHA1` as the only fingerprint routine, and it needs updating to describe the selectable algorithm and the SHA-256 wrapper.

Take a concrete case. A certificate whose SHA-1 digest starts with the bytes −1 and 10 gives "FF:0A:…" under the present code. It gives exactly the same string through the new `getSignatureSHA1`, because the same algorithm string reaches the same `getInstance` call and the same formatter. The same certificate passed to `getSignatureSHA256` gives a 95-character string of 32 colon-separated uppercase pairs. It will not share a prefix with the SHA-1 value, since the digests are unrelated. Passing "SHA-512" to the general method gives 64 bytes and therefore 191 characters. Passing a name the provider lacks returns null.

The algorithm name is passed straight to `MessageDigest.getInstance`, so any alias the provider accepts works. For example, both "SHA1" and "SHA-1" are accepted on the platform. I am deliberately not normalising names or keeping a whitelist. The general method exists for flexibility, and the two named wrappers cover the common cases with known-good names.

No import is needed. `MessageDigest`, `NoSuchAlgorithmException` and everything else used here are already imported. The only signatures that change are additions, so the SDK's calls to `getPackageName`, `getSignatureSHA1` and `sha256Signature` compile and return what they do today.

A test should pin down several things. `getSignatureSHA1` must return the same value as `getSignatureFingerprint` with "SHA1" for the running package, and that value must be 59 characters long and match the pattern of uppercase hex pairs separated by colons. `getSignatureSHA256` must return 95 characters in the same pattern, and it must equal the formatted `MessageDigest` "SHA-256" digest of the certificate's encoded bytes. An unknown algorithm name must make the general method return null rather than throw. A small check of the formatter through a known digest would also confirm that negative bytes such as −1 come out as "FF" and single-digit values such as 10 as "0A", whatever the digest length.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of an installed package's signing certificate and a SHA-256 hex
- * digest of an arbitrary string. getSignatureSHA1 loads the package's signatures and parses the
- * first one as an X.509 certificate. It then hashes the certificate's encoded form and formats the
- * digest with byte2HexFormatted.
+ * Computes fingerprints of an installed package's signing certificate and a SHA-256 hex digest of
+ * an arbitrary string. getSignatureFingerprint loads the package's signatures and parses the first
+ * one as an X.509 certificate. It then hashes the certificate's encoded form with the requested
+ * digest algorithm and formats the digest with byte2HexFormatted. getSignatureSHA1 and
+ * getSignatureSHA256 are shortcuts for the SHA-1 and SHA-256 fingerprints.
  */
 package com.pelvador.framework.utils;
 
@@ -49,7 +50,28 @@
     public static String getPackageName(Context context){
          return context.getPackageName();
     }
+    /**
+     * SHA-1 fingerprint of the package's first signing certificate, formatted as 20 uppercase hex
+     * pairs separated by colons (59 characters).
+     */
     public static String getSignatureSHA1(Context context,String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the package's first signing certificate, formatted as 32 uppercase
+     * hex pairs separated by colons (95 characters).
+     */
+    public static String getSignatureSHA256(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Fingerprint of the package's first signing certificate using any MessageDigest algorithm
+     * name, such as "SHA1", "SHA-256" or "SHA-512", in the same colon-separated uppercase hex
+     * format. Returns null if the algorithm is not available.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
         PackageManager pm =  context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -73,9 +95,9 @@
             e.printStackTrace();
         }
         try {
-            MessageDigest digest =  MessageDigest.getInstance("SHA1");
-            // A SHA-1 digest is 20 bytes, so the result is 59 characters: 40 hex digits and 19
-            // colons.
+            MessageDigest digest =  MessageDigest.getInstance(algorithm);
+            // Each digest byte becomes two hex digits with colons between them, so an n-byte
+            // digest gives 3n - 1 characters: 59 for SHA-1's 20 bytes and 95 for SHA-256's 32.
             byte[] certByteArray = digest.digest(cert.getEncoded());
             return byte2HexFormatted(certByteArray);
         } catch (NoSuchAlgorithmException e) {
